The connection values on the service holder (base URL, host and socket port) are read from RetrofitManager only once, the first time the holder is used. If RetrofitManager later points at a different camera, the HTTP service follows but these values stay stale. The command socket can then connect to the old address. They should follow RetrofitManager's current state whenever a service is obtained.

Inside ServiceHolder, BASE_URL, host and port are static fields set by their initializers. Those run once, when the holder class is first initialized, and the comment above them says so openly. getService(), by contrast, asks RetrofitManager.getInstance() on every call and so always builds against the current Retrofit instance. The two halves of the holder can therefore disagree. The socket client calls setServer with ServiceHolder.host and ServiceHolder.port, so it takes whatever address was current at first use, even after the HTTP side has moved on.

The socket client reads host and port as plain fields, so I cannot turn them into getters without breaking that call. The fields are public, static and not final, so I can assign them again. I am adding a static refresh() that reads all three values from one RetrofitManager instance, and getService() calls it before creating the service. Any code that gets a service and then reads the fields sees values that match the Retrofit instance it just used. Callers that want fresh values without creating a service can call refresh() directly. I prefer this to dropping the static initializers, because the fields must still hold values on first access, as they do today.

Here is an example. RetrofitManager reports host A at the holder's first use and is later switched to host B. Today getService() builds against B but ServiceHolder.host still reads A indefinitely. With the change, the next getService() or refresh() call sets host to B, along with the matching port and BASE_URL. If RetrofitManager never changes, the fields are overwritten with the same values, so nothing a caller sees changes. The writes are not synchronized, which matches how the fields were already exposed. A reader on another thread may briefly see the old values.

The comment on the fields becomes false, so I am rewriting it, and the getService() comment gains a note about the refresh. A test should switch RetrofitManager's host and port, call getService(), and assert that ServiceHolder.host and ServiceHolder.port equal the new values.

@@ -78,8 +78,9 @@
      */
     class ServiceHolder {
         /**
-         * These fields are read once, when ServiceHolder is first initialized, so later changes in
-         * RetrofitManager do not show up here.
+         * These fields start with the values RetrofitManager holds when ServiceHolder is first
+         * initialized. They are read again from RetrofitManager by refresh() and on every
+         * getService() call, so code that reads them after one of those sees the current values.
          */
         public static String BASE_URL = RetrofitManager.getInstance().getBaseUrl();
         public static String host = RetrofitManager.getInstance().getHost();
@@ -87,8 +88,20 @@
 
         public static CameraService getService() {
             // This goes through RetrofitManager on every call, so it uses whatever Retrofit
-            // instance RetrofitManager holds at that moment.
+            // instance RetrofitManager holds at that moment. The connection fields are brought
+            // in line with that same state first.
+            refresh();
             return RetrofitManager.getInstance().create(CameraService.class);
+        }
+
+        /**
+         * Reads BASE_URL, host and port again from RetrofitManager.
+         */
+        public static void refresh() {
+            RetrofitManager manager = RetrofitManager.getInstance();
+            BASE_URL = manager.getBaseUrl();
+            host = manager.getHost();
+            port = manager.getSocketPort();
         }
     }
 }
